A type-1 message row only handles the "nothing to show" case for its background and its button. The description, title and status icon are always left visible. A message with no description text still gets an empty text line. A message with no status icon leaves the icon view shown with whatever a recycled holder held before. Rows end up with gaps and occasionally with stale icons from other conversations. Every optional part of the row should disappear when its data is missing, and it should come back reliably when the next bound message has it.

Right now `apply` binds the row in fixed sections. The description is pushed through `holder.setText` with `extendsBean.getContentText()` whatever that value is. The title gets its colour from `item` and its text from `extendsBean.getTitle()`, again unconditionally. The status icon gets `stateImgView.setImageBean(extendsBean.getStateImg())` with no check at all. Only two sections reason about absence. The background checks `bgImg != null && !bgImg.isEmpty()` and switches between `VISIBLE` and `GONE`. The button checks for a null or empty list and does the same. So the method already knows the right pattern, and its own comment on the background explains why it matters: a reused holder must not keep an earlier row's content. It just applies that pattern to two of five optional parts.

The consequences are concrete. An Android text view with empty text at wrap height still measures one line, so a message without a description leaves a blank strip under the title. The status icon is worse. Whether `setImageBean(null)` or an empty bean clears the picture depends on `EpetImageView`, and it probably does not reset the view reliably. Either way the view itself stays visible. Take row A with content "x" and a status image, then row B with empty content and no status image, recycled into A's holder. Today B shows a visible but empty description line and a visible status view that may still carry A's icon. After the change both views are `GONE` for B. They return to `VISIBLE` as soon as a later row supplies text or an image.

I want one rule for the whole row: each optional part is shown only when its data is present, and both branches always set visibility. For the two image views the rule is identical, so I pull the background's existing branch into a small private helper that takes the image view and the bean. I use it for both the status icon and the background. The background keeps exactly its present behaviour: same condition, same order of `setVisibility` then `setImageBean`. The status icon simply gains that behaviour. Keeping one helper also removes the risk of the two copies drifting apart.

Text parts get the same treatment inline rather than through another helper. The description is set through the holder by id, and the title through the `EpetTextView` reference, so their call shapes differ. For the description I fetch the view by `R.id.chat_message_main_item_des` as a plain `View` to toggle it. For emptiness I use `TextUtils.isEmpty`, which covers both null and "". It needs a new import of `android.text.TextUtils`. I still call `setText` in both branches, so a hidden view never holds the previous row's string. For the title I keep setting the colour from `item` and the text from `extendsBean`, then hide the title view when the text is empty.

I considered putting these checks into the base class, since the background comment refers to a shared rule there. But this operation deliberately skips the base `apply`, and the other operations are not mine to change here. I also considered hiding the avatar view when there are no avatars. I leave `avatarView.bindData` as it is, because what an empty avatar list should look like probably belongs to `AvatarView` itself. The same goes for multiple buttons. The layout has one `ButtonView`, and the first-button-only rule stays.

Storing `getContentText()` and `getTitle()` into `CharSequence` locals assumes they return strings or char sequences. That is almost certainly true, because both already go straight into `setText` calls. It still has to be checked against the bean's declared types. Nothing in the signature changes. The factory still builds the operation with `new MessageItemType1Operation(mContext)` and registers it under key 1, so callers are untouched.

Several comments need to stay honest. The header comment describes where each part's data comes from. I extend it with the visibility rule instead of rewriting it. The comment above the background still says the rule matches the base class, and that remains true. I reword it so it describes the shared helper. The new helper gets a short comment explaining why both branches set visibility.

Edge cases are few. A null status image and an image whose `isEmpty()` is true both hide the view, exactly like the background today. Whitespace-only text counts as present, because `TextUtils.isEmpty` does not trim. That matches how a plain `setText` would show it. If the title and description are both empty, the row collapses to avatar, icon, background and button, which is the honest rendering of such a message.

A test should bind two messages in sequence into the same holder. First bind one with title, description and status image, then one with none of them. It should assert that the title, description and status views are `GONE` after the second bind. It should then bind the first message again and assert they are `VISIBLE` with the right content. A background test with `isEmpty()` true should keep passing unchanged, which pins down that the helper preserves the old background behaviour.

@@ -2,11 +2,14 @@
  * Binds a type-1 message row without calling the base apply, so the time, content and level views
  * are left untouched. Title text, description, avatars, status image and buttons come from the
  * item's extension bean. Padding, title colour and background image come from the outer
- * MessageBean.
+ * MessageBean. Every optional part (title, description, status image, background, button) is
+ * hidden when its data is missing and shown again when it is present, so a recycled holder never
+ * keeps what an earlier row left behind.
  */
 package com.allavio.bone.message.opreation.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,28 +50,30 @@
         MessageItemType1ExtendsBean extendsBean = item.getItemExtends();
 
         //描述
-        holder.setText(R.id.chat_message_main_item_des, extendsBean.getContentText());
+        // The text is always set so a hidden view holds no stale string; an empty description
+        // is hidden instead of leaving a blank line in the row.
+        CharSequence contentText = extendsBean.getContentText();
+        View desView = holder.getView(R.id.chat_message_main_item_des);
+        holder.setText(R.id.chat_message_main_item_des, contentText);
+        desView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
 
         //头像
         avatarView.bindData(extendsBean.getAvatars(), extendsBean.getBusinessType());
 
         //标题
+        CharSequence title = extendsBean.getTitle();
         titleView.setTextColor(item.getTitleColor());
-        titleView.setText(extendsBean.getTitle());
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         //状态图标
-        stateImgView.setImageBean(extendsBean.getStateImg());
+        // Hidden when the extension bean carries no status image.
+        bindOptionalImage(stateImgView, extendsBean.getStateImg());
 
         //背景图
-        ImageBean bgImg = item.getBgImg();
-        // Same rule as the base class: both branches set visibility, so a reused holder cannot
-        // keep an earlier row's background.
-        if(bgImg != null && !bgImg.isEmpty()){
-            bgView.setVisibility(View.VISIBLE);
-            bgView.setImageBean(bgImg);
-        }else{
-            bgView.setVisibility(View.GONE);
-        }
+        // Same rule as the base class: the view is shown only for a non-empty image and hidden
+        // otherwise, so a reused holder cannot keep an earlier row's background.
+        bindOptionalImage(bgView, item.getBgImg());
 
         //按键
         List<ButtonBean> buttons = extendsBean.getButtons();
@@ -81,4 +86,17 @@
             buttonView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the image view only when the bean carries an image and hides it otherwise. Both
+     * branches set visibility, so a recycled holder never keeps the picture of an earlier row.
+     */
+    private void bindOptionalImage(EpetImageView imageView, ImageBean imageBean) {
+        if(imageBean != null && !imageBean.isEmpty()){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBean(imageBean);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
